When the profile-requested cell is inflated with attachToParent true and its layout does not fit the binding, the call throws but the rejected cell stays behind in the parent. A failed inflate should leave the parent as it was.

The failure itself is also hard to read when a child has the wrong class. The ClassCastException does not say which view is at fault, and the two buttons share one class. It should name the view's ID and the expected and actual classes. Missing views must keep their present exception and message, and valid layouts must bind as before.

The trouble starts with the order of steps in inflate. It inflates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout, and by the time it throws, the cell is already a child of the parent. The caller gets an exception and no binding, yet the parent has changed.

Take a parent with two children, attachToParent true, and a layout where the decline button is absent. Today addView runs first, so the parent holds three children when bind finds decline null and throws NullPointerException. Anyone who catches that is left with a cell on screen that no binding refers to. If bind runs first, the same exception leaves inflate before addView is reached, and the parent still has two children.

Binding before attaching is safe because bind works only from the root it is given: it searches below that root, asks it for resources and casts it. Nothing there consults the parent. The alternative would be to keep the order and call removeView when bind throws, but that needs a catch and rethrow, and any hierarchy listener on the parent would still see a view come and go. Swapping the two steps avoids the state altogether.

The second half of the problem is what the exception says. A missing child is handled well: bind keeps the current ID in a local, breaks out of the labelled block, and throws with the resource name. A child of another class never gets that far. The direct cast to FormButtonPrimary or TextView fails on the spot, and the message comes from the runtime, which knows about classes and nothing about IDs.

That matters here because accept and decline are both FormButtonPrimary. Suppose the view under btn_profile_requested_decline is a plain android.widget.Button. Today the failed cast reports a Button that is not a FormButtonPrimary, and the text would be the same had accept been the wrong one. Only the line in the stack trace tells them apart. With the new check, the message carries the resource name for btn_profile_requested_decline, then the FormButtonPrimary class name as expected and android.widget.Button as found.

I could keep the labelled block and put an instanceof test beside each null test, but then there would be two kinds of exit for each of three children, and the code after the block would have to work out which kind it was. Since every child needs the same three outcomes, I prefer one private helper that takes the root, the ID and the wanted class. It returns the child if it fits, throws ClassCastException if a view is there but does not fit, and otherwise falls to the existing missing-view message. bind then becomes three lookups and a constructor call.

The exception types should stay as they are. A wrong class is a ClassCastException today and remains one, so code that distinguishes it from the NullPointerException for a missing view is not disturbed; only its text becomes more useful. The "Missing required view with ID: " text and the way its name is resolved stay untouched. The lookups also keep their order of accept, decline, message, and the first one that does not fit still ends the bind, so a layout with several faults reports the same view first.

A few edges are worth checking. Class.isInstance returns false for null, so an absent child cannot slip through as a fit; it skips the wrong-class branch and reaches the missing-view throw. Subclasses of FormButtonPrimary or TextView are still accepted, exactly as a cast accepts them. The root is still cast to ConstraintLayout last, after all three children are found, and I leave that cast plain because only one view is involved. With attachToParent true and a null parent, addView still fails with NullPointerException for a good layout, just after binding instead of before it.

ProfileAdapter inflates this cell with attachToParent false and reads the long-named fields, so with a sound layout it gets what it gets now. A caller that passes true would notice one more thing: a listener on the parent hears of the new child once binding has succeeded, not before. The comments on the class and on bind describe the failures, so they need to mention the named ID and the attach order too.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once with a missing child and once with a wrong-class child, and confirm that a good layout adds exactly one. For bind, I would give accept and then decline the wrong class and check that each ClassCastException names its own ID, and that a missing decline still yields the current NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the profile-requested cell: accept and decline buttons plus a message label inside a
  * ConstraintLayout root. inflate builds the view and calls bind. bind finds the three children in
  * order, and the constructor stores each in two fields, a long name and a short name. If any child
- * is missing, bind throws a NullPointerException naming the first missing ID.
+ * is missing, bind throws a NullPointerException naming the first missing ID. If a child has the
+ * wrong class, bind throws a ClassCastException naming its ID. inflate attaches the cell to the
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -70,44 +72,45 @@
     // Inflated without attaching so the returned view is the cell root that bind expects;
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(LayoutIds.cell_profile_requested, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up inside the parent.
+    CellProfileRequestedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Both buttons must be FormButtonPrimary and the message a TextView; a view of another class
-   * under one of these IDs fails its cast with ClassCastException instead of reaching the error
-   * path.
+   * Both buttons must be FormButtonPrimary and the message a TextView. The three are looked up in
+   * order and the first that does not fit stops the bind: a missing one with NullPointerException,
+   * one of another class with ClassCastException. Either message names the ID of that view.
    */
   public static CellProfileRequestedBinding bind(View rootView) {
-    // On the first required child that is missing, report its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.btn_profile_requested_accept;
-      FormButtonPrimary accept = (FormButtonPrimary) ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
-      }
+    // Example: with decline missing, accept was found and the message is never looked up.
+    FormButtonPrimary accept = requireChild(rootView, ViewIds.btn_profile_requested_accept,
+        FormButtonPrimary.class);
+    FormButtonPrimary decline = requireChild(rootView, ViewIds.btn_profile_requested_decline,
+        FormButtonPrimary.class);
+    TextView message = requireChild(rootView, ViewIds.tv_profile_requested_msg, TextView.class);
 
-      id = ViewIds.btn_profile_requested_decline;
-      FormButtonPrimary decline = (FormButtonPrimary) ViewBindings.findChildViewById(rootView, id);
-      if (decline == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; the root is cast here.
+    return new CellProfileRequestedBinding((ConstraintLayout) rootView, accept, decline, message);
+  }
 
-      id = ViewIds.tv_profile_requested_msg;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root is cast here.
-      return new CellProfileRequestedBinding((ConstraintLayout) rootView, accept, decline, message);
+  /**
+   * Finds the child with this ID and returns it as the given class. The two buttons share one
+   * class, so a plain failed cast would not tell them apart; the error here names the ID as well.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: with decline missing, accept was found, id holds btn_profile_requested_decline, and
-    // the message is never looked up.
+    if (child != null) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
